Recording a chapter as recently studied from the e-book tab takes far more code than it needs. It sets a flag only to return on it straight away. It works out six feature flags through near-identical if/else blocks, and one of them checks "NOTES" twice. This makes the method hard to read and easy to get wrong when a feature key changes. The method should be simplified so each flag's mapping from its feature key is visible at a glance. The recorded quick link, the analytics event and the early exit must behave exactly as today.

markAsRecentStudied reads "hasAccess" and the "ChapterFeaturekey" string list from the fragment arguments. If the list is null or empty, or hasAccess is 0, it sets needLoginpopUp to true. It then checks that flag in a second if block and returns. The flag does nothing else. It starts out false, is set in one place and read in the next statement. The two steps are simply a roundabout early return.

After that guard, six int flags are computed: hasTests, hasNotes, hasLiveClass, then hasBoardPapers, hasVideos and hasEBooks. Each one is declared as 0, then assigned 1 or 0 in an if/else on arrayList.contains of a fixed key. The else branches only restore the value the variable already had. That makes about thirty-five lines for what is really six lookups. The hasNotes condition reads `arrayList.contains("NOTES") || arrayList.contains("NOTES")`, with the same operand twice. That looks like a half-finished alternative key, but the expression only ever tests "NOTES", so collapsing it to one check changes nothing.

The fix I want is a small private static helper in this class. It takes the feature list and a key and returns 1 if the list contains the key and 0 otherwise. Each flag then becomes a single declaration that names its key next to the variable. The int encoding stays as it is, because QuickLinkData.getEBookLink takes these as ints and probably stores them that way. Changing them to booleans would reach into the quick-link model, and that is outside what this method should touch.

I prefer the helper to a loop over a key-to-variable table. The flags go to getEBookLink as separate positional arguments, so a table would still have to be unpacked into six locals. A ternary written inline six times would work too, but it repeats `arrayList.contains(...) ? 1 : 0` six times. A named helper says what the ints mean. It also gives one place to change if the matching rule ever moves away from exact string equality. The Javadoc on markAsRecentStudied already describes the flags as 1 when the list contains that exact string, and the helper keeps that true.

For the guard, I drop needLoginpopUp and return directly inside the existing condition. The condition text `arrayList == null || arrayList.isEmpty() || (isFree == 0)` stays word for word, so the same inputs exit early. After that point arrayList is non-null and isFree is non-zero. That makes the following `if ((arrayList != null) && (isFree != 0))` wrapper always true. I leave it in place for now. Removing it means re-indenting the whole quick-link and analytics body, which is noise next to the simplification I am after. It is harmless, and it can go in a separate tidy-up.

The helper is only called after the guard, so it never sees a null list and needs no null handling of its own. I make it static and give it a parameter of type ArrayList<String>, matching the local from getStringArrayList. That avoids a new import. It keeps the file's habit of using ArrayList directly.

Take a bundle with "ChapterFeaturekey" set to ["VIDEOS","E-BOOKS"] and hasAccess 1. Today the guard passes and the if/else chains give hasTests 0, hasNotes 0, hasLiveClass 0, hasBoardPapers 0, hasVideos 1 and hasEBooks 1. With the helper, each lookup gives exactly those values: 1 for "VIDEOS" and "E-BOOKS", 0 for the other four keys. So getEBookLink gets the same arguments in the same order, and the "view_item" bundle is built from the same chapterName, subTitle, subjectId, textbookId and chapterId. Now take ["TESTS","NOTES"] with hasAccess 0. Today needLoginpopUp becomes true and the method returns before recording anything. With the new guard the same condition holds and the method returns at once. No quick link and no Firebase event come from either version.

Matching is unchanged: contains still uses String.equals on each element. So a list holding "Notes" or "LIVE CLASS " with a trailing space still gives 0, as it does today. The order of the calls that read the bundle does not matter, because they have no side effects. The subjectId, textbookId and local chapterId reads stay exactly where they are, between the two groups of flags.

Nothing outside this method changes. setUserVisibleHint still calls markAsRecentStudied with the same three strings and still sends the screen-navigated event afterwards. That happens whether or not the method returns early. The public signature of markAsRecentStudied stays the same, as does newInstance, which ChapterFeaturePagerAdapter uses to build the tab, so no caller needs to change.

A test should pin down the mapping rather than the implementation. It should build arguments with a given feature list and access value, make the fragment visible, and check the recent quick link that was stored. All six keys present should give all flags 1. A list with only "E-BOOKS" should give hasEBooks 1 and the rest 0. An empty list or hasAccess 0 should store nothing. The existing StudyContentTest probably opens the e-book tab for a chapter already. Extending it, or adding a focused case, with one locked chapter and one chapter that has mixed features would cover the early exit and the per-key lookups together.

@@ -173,37 +173,18 @@
      * ["VIDEOS","E-BOOKS"] with hasAccess 1 gives hasVideos=1, hasEBooks=1 and every other flag 0.
      */
     public void markAsRecentStudied(String chapterName, String subTitle, String imageUrl) {
-        boolean needLoginpopUp = false;
         Bundle bundle = getArguments();
         int isFree = bundle.getInt("hasAccess");
         ArrayList<String> arrayList = bundle.getStringArrayList("ChapterFeaturekey");
 
         if (arrayList == null || arrayList.isEmpty() || (isFree == 0)) {
-            needLoginpopUp = true;
-        }
-
-        if (needLoginpopUp) {
             return;
         }
 
         if ((arrayList != null) && (isFree != 0)) {
-            int hasTests = 0, hasNotes = 0, hasLiveClass = 0;
-            if (arrayList.contains("TESTS")) {
-                hasTests = 1;
-            } else {
-                hasTests = 0;
-            }
-            if (arrayList.contains("NOTES") || arrayList.contains("NOTES")) {
-                hasNotes = 1;
-            } else {
-                hasNotes = 0;
-            }
-
-            if (arrayList.contains("LIVE CLASS")) {
-                hasLiveClass = 1;
-            } else {
-                hasLiveClass = 0;
-            }
+            int hasTests = featureFlag(arrayList, "TESTS");
+            int hasNotes = featureFlag(arrayList, "NOTES");
+            int hasLiveClass = featureFlag(arrayList, "LIVE CLASS");
 
             int subjectId = bundle.getInt("subjectId", 0);
             // The textbook id is stored as a long in the Bundle and narrowed to int here.
@@ -211,25 +192,9 @@
             // This local shadows the field and falls back to 0 if the key is missing.
             int chapterId = bundle.getInt("chapter1d", 0);
 
-            int hasBoardPapers = 0, hasVideos = 0, hasEBooks = 0;
-
-            if (arrayList.contains("Board Paper Questions")) {
-                hasBoardPapers = 1;
-            } else {
-                hasBoardPapers = 0;
-            }
-
-            if (arrayList.contains("VIDEOS")) {
-                hasVideos = 1;
-            } else {
-                hasVideos = 0;
-            }
-
-            if (arrayList.contains("E-BOOKS")) {
-                hasEBooks = 1;
-            } else {
-                hasEBooks = 0;
-            }
+            int hasBoardPapers = featureFlag(arrayList, "Board Paper Questions");
+            int hasVideos = featureFlag(arrayList, "VIDEOS");
+            int hasEBooks = featureFlag(arrayList, "E-BOOKS");
 
             QuickLinkManager quickLinkManager = new QuickLinkManager();
             quickLinkManager.addRecentQuickLinkData(QuickLinkData.getEBookLink(QuickLinkData.getRecentTypeInstance(), chapterName, subTitle, imageUrl, chapterName, hasTests, hasNotes, hasLiveClass , subjectId, textbookId, chapterId, hasBoardPapers, hasVideos, isFree, hasEBooks));
@@ -247,4 +212,12 @@
             AppUtils.sendFireBaseAnalyticsEvent(getActivity(), "view_item",logEventBundle);
         }
     }
+
+    /**
+     * Returns 1 when the chapter's feature list contains exactly the given key, and 0 otherwise.
+     * Only called after markAsRecentStudied has checked that the list is present and non-empty.
+     */
+    private static int featureFlag(ArrayList<String> features, String key) {
+        return features.contains(key) ? 1 : 0;
+    }
 }
